The calendar list crashes if a saved arcade has no date. Calendar rows also show "null" or stray spaces when the postcode or city is missing. Rows with incomplete data should still render cleanly, with a visible placeholder for the day, instead of taking down the whole screen.

For a regular calendar row, onBindViewHolder fills the postcode view by concatenating getZip(), a space and getCity(). It then passes getDate() straight into Calendar.setTime to read DAY_OF_MONTH. Saved arcades probably come from user-entered or partially synced data, so the date can be missing. Calendar.setTime dereferences its argument, so a null date throws a NullPointerException while binding. That brings down the whole list, not just one row. The postcode line has a softer version of the same problem. A missing zip or city becomes the literal text "null", and an empty one leaves a leading or trailing space.

I keep the fix inside the adapter, because this is the only place the values get turned into display text. I don't filter out incomplete entries. The list is built straight from the repository's entries, and dropping items would shift positions and hide data the user saved. When there is no date, the day view shows "-" and no Calendar is built. The postcode text moves into a small private static helper. It trims each part, joins them with one space only when both are present, and otherwise returns whichever part exists, or an empty string. The helper takes Object parameters and uses String.valueOf, so it works whatever type the zip getter returns. The current concatenation accepts any type as well.

Here is an example. Zip "10115" with a null city gives "10115 null" today and "10115" afterwards. Zip " 10115 " with city "Berlin" gives " 10115  Berlin" today and "10115 Berlin" afterwards. An arcade with a null date throws today and afterwards shows "-" in the day column. Complete entries are unaffected: zip "10115" with city "Berlin" still gives "10115 Berlin", and the day number is computed exactly as before.

Header rows still read only getName(), so they don't change. A test should cover a null date, a null or blank zip, a null or blank city, and a fully populated row, to confirm that its output stays the same.

@@ -51,11 +51,15 @@
         if (holder instanceof CalendarAdapter.CalendarViewHolder) {
             ((CalendarAdapter.CalendarViewHolder)holder).getNameView().setText((CharSequence)arcadeAtPosition.getName());
             ((CalendarAdapter.CalendarViewHolder)holder).getAddressView().setText((CharSequence)arcadeAtPosition.getStreet());
-            ((CalendarAdapter.CalendarViewHolder)holder).getPostcodeView().setText((CharSequence)(arcadeAtPosition.getZip() + " " + arcadeAtPosition.getCity()));
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(arcadeAtPosition.getDate());
+            ((CalendarAdapter.CalendarViewHolder)holder).getPostcodeView().setText((CharSequence)formatPostcode(arcadeAtPosition.getZip(), arcadeAtPosition.getCity()));
             titleTextView = ((CalendarAdapter.CalendarViewHolder)holder).getDayView();
-            titleText = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+            if (arcadeAtPosition.getDate() != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(arcadeAtPosition.getDate());
+                titleText = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+            } else {
+                titleText = "-";
+            }
         } else {
             if (!(holder instanceof CalendarAdapter.HeaderViewHolder)) {
                 return;
@@ -85,6 +89,15 @@
         }
 
         return viewHolder;
+    }
+
+    private static String formatPostcode(Object zip, Object city) {
+        String zipText = zip == null ? "" : String.valueOf(zip).trim();
+        String cityText = city == null ? "" : String.valueOf(city).trim();
+        if (!zipText.isEmpty() && !cityText.isEmpty()) {
+            return zipText + " " + cityText;
+        }
+        return zipText.isEmpty() ? cityText : zipText;
     }
 
     static {
